Every keystroke in the model screen's search box runs a fresh scan over the whole vehicle list and builds two combined name strings for each vehicle, even when the user has only typed one more letter. On a large list this makes typing feel sluggish. When the new query extends the previous one, the search should only look through the vehicles that already matched. Results must be exactly the same as today and in the same order, and deleting characters or reopening the screen must still give correct results.

The search method runs on every text change. The watcher calls it with the lowercased text, and so does the editor action. Each call clears filteredCars, walks carData.vehicles from start to end, and for each vehicle calls getYearModelMake and, if that fails, getYearMakeModel. It also calls carData.vehicles.get(i) up to three times per vehicle. Typing "2015 hon" causes eight full passes over the list. Each pass probably builds fresh concatenated strings per vehicle, even though the matches of each new query are a subset of the matches of the previous one.

That subset relation is the basis of the fix. The test is a plain contains(s) against the two strings. If the new query s contains the previous query as a substring, then any key that contains s also contains the previous query. So every vehicle that can match s is already in filteredCars. Scanning filteredCars instead of all vehicles gives the same set. It also gives the same order, because filteredCars was filled in the order of carData.vehicles, and filtering it again keeps that order.

I keep the query that filteredCars currently answers in a new private field. At the start of search I read it into a local and set the field to null. I set it back to s only after the adapter has been installed and isSearching is true. If anything throws partway, the field stays null and the next search does a full scan, so a half-filled filteredCars is never used as a source. When narrowing applies, I copy filteredCars into a new ArrayList before clearing it, because the loop reads the source while it refills filteredCars. I keep the same filteredCars object rather than replacing it, because other listeners probably read that field and the current VehicleAdapter should not lose its list. The copy costs one pass over the previous matches, which is small next to a full scan of the vehicles. I also read each vehicle once into a local instead of calling get(i) three times.

Other approaches exist. I could keep the lowercase keys of each vehicle in a parallel array, or reuse searchAdapter and notify it of changes. The first still scans every vehicle on every keystroke and adds state that has to track the vehicle list. For the second I don't know the VehicleAdapter API beyond its constructor. Narrowing uses only what search already does and gives the biggest saving in the common case of typing forward.

Several edge cases need care. Deleting a character makes s shorter. "201" does not contain "2015", so that path does a full scan, which is correct. An empty query never contains a non-empty previous query, so it rescans and keeps everything, as before. showItems does not change filteredCars, so a search after cancelling can still narrow from the last results, and that is correct. onResume replaces carData with AppDataManager.getInstance(), and the vehicle list behind it may have been reloaded. There I reset the remembered query so that old matches are not reused against new data. The null query the callers never pass would now fail at s.contains(previous) when a previous query is remembered, instead of on the first vehicle. Either way it ends in the existing catch.

I assign carData.vehicles to a List<VehicleInfo> local. The existing loop calls size and get on it and adds the results to an ArrayList<VehicleInfo>, so it is probably a List of VehicleInfo. The javadoc on search says every vehicle is scanned, and that is no longer always true, so I rewrite it to describe when the previous matches are used.

Here is an example with 3000 vehicles and the user typing "2", "20", "201". Today that takes three full scans, 9000 vehicle checks with up to two string builds each. With narrowing, the first query scans 3000. If, say, 400 vehicles contain "2", the next query checks those 400. "201" then checks only the matches of "20". A later backspace from "201" to "20" scans all 3000 again. The results at every step are the same list in the same order as before.

A test should pin down this behaviour. Run search with "hon" and then "hond" and compare filteredCars with a fresh search of "hond" on a new activity. Then run "hond" followed by "ho" and check that vehicles dropped by "hond" come back. Finally, change the vehicle list between calls, pass through onResume, and check that the next search reflects the new list.

@@ -38,6 +38,10 @@
     private AppDataManager carData = AppDataManager.getInstance();
     private ArrayList<String> names = new ArrayList<String>();
     ArrayList<VehicleInfo> filteredCars = new ArrayList<VehicleInfo>();
+    /**
+     * Query whose matches filteredCars currently holds, or null when they must not be reused.
+     */
+    private String lastQuery;
     ListView listView;
     /**
      * True while search results are shown; set by search and cleared by showItems.
@@ -53,21 +57,31 @@
     private LinearLayout adsLayout2;
 
     /**
-     * Scans every vehicle, not only the chosen year and make, keeping those whose year-model-make
-     * or year-make-model string contains s. An empty s keeps all of them. Exceptions are printed
-     * and leave the previous adapter in place.
+     * Keeps the vehicles, not only the chosen year and make, whose year-model-make or
+     * year-make-model string contains s, in the order of carData.vehicles. When s contains the
+     * previous query only the previous matches are scanned, since any string containing s also
+     * contains that query; otherwise every vehicle is scanned. An empty s keeps all of them.
+     * Exceptions are printed and leave the previous adapter in place.
      */
     void search(String s) {
-        try {
+        String previous = lastQuery;
+        lastQuery = null;
+        try {
+            List<VehicleInfo> source = carData.vehicles;
+            // Typing further only narrows the matches, so the last results are enough.
+            if (previous != null && s.contains(previous))
+                source = new ArrayList<VehicleInfo>(filteredCars);
             filteredCars.clear();
-            for (int i = 0; i < carData.vehicles.size(); i++) {
-                if (carData.vehicles.get(i).getYearModelMake().contains(s) || carData.vehicles.get(i).getYearMakeModel().contains(s)) {
-                    filteredCars.add(carData.vehicles.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                VehicleInfo vehicle = source.get(i);
+                if (vehicle.getYearModelMake().contains(s) || vehicle.getYearMakeModel().contains(s)) {
+                    filteredCars.add(vehicle);
                 }
             }
             searchAdapter = new VehicleAdapter(self, filteredCars);
             listView.setAdapter(searchAdapter);
             isSearching = true;
+            lastQuery = s;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -170,6 +184,8 @@
         super.onResume();
         try {
             carData = AppDataManager.getInstance();
+            // The vehicle list may have been reloaded, so earlier matches are not reused.
+            lastQuery = null;
             // Ads may be switched off after loading. The null checks cover layouts that were never
             // looked up because ads were off at creation.
             if( !carData.adsEnabled) {
